Favourite rows and history rows written for a media-management request are tagged with whichever playlist is open when each value is read. If the user opens another playlist, or closes the current one, while a request is still running, its later rows get the wrong tag or none, and the two playlist ids can disagree with each other.

A request should keep to the playlist it first worked with. Handlers need to be able to settle it before calling the cloud, pass it on to a follow-up request, tell whether it is still open, and let go of it when a request object is reused.

The two playlist getters on `MediaMParamsBase` hold nothing. `playlistDbId` asks `PurpleSDK.getConnection()` for its `uid`, `playlistId` asks it again for its `playlistId`, and both do so on every read. The comment above them says what the values are for: the first tags favourite rows, the second tags history rows. These are therefore the values that decide which playlist a stored row belongs to, and they come from global state at the moment of the read, not from the request.

That sits badly with what the object is for. Its class comment says each request holds one `MediaMRequestParams`, and the rest of the program bears that out: the request class creates one as its `params` and handlers receive it. Everything else a handler stores there, such as the profile or the content id, stays as it was set. The playlist, though, can change under a running request, because the user can open another one between the cloud call and the callback that writes the rows.

Take a playlist with uid 3 and playlist id "a1", and another with uid 7 and id "b2". A handler reads `playlistDbId` while the first is open and gets 3. The user switches, the reply arrives, and a callback reads the same property on the same object. With the present getters it gets 7, so a favourite fetched for one playlist is tagged with the other. If the switch falls between reading `playlistDbId` and `playlistId`, one request sees 3 and "b2", a pair that belongs to no playlist at all. With the new getters the first read settles the request on 3 and "a1", and every later read gives the same two values.

The remedy is to let the request own its playlist. I add a small `MediaMPlaylistRef` carrying the two ids, built by `ofConnection()` from a single `getConnection()` result, so the pair always comes from one connection. `requestPlaylist` keeps the first one it finds, and the two existing getters become views on it. Their names and types do not change, so Kotlin and Java callers compile as they do now.

The obvious alternative is to capture the playlist in the constructor. I decide against it, because every request would then ask the SDK for its connection the moment it is created, including profile requests that probably never need a playlist and code that builds a request before the SDK is ready. Capturing on first read touches the SDK only where it is touched today. A fresh params object, like the bare `MediaMParamsBase()` a test already hands to `insertLocal`, still sees the open playlist on its first read.

First read alone is not enough for a handler whose only use of the playlist is in its callback, since by then the switch may already have happened. `holdPlaylist()` covers that: it settles the playlist before the call is sent and reports whether there was one to settle. Handlers that fetch first and write later should call it, and which of them do so still has to be checked one by one. Until they do, they get a consistent pair of ids, but possibly that of the playlist open when the reply arrives.

Holding a frozen copy would bring a fault of its own. A playlist that exists only locally may well receive its cloud id while a request is running, and a copy taken earlier would go on answering null. So the getter looks at the connection each time and compares local uids: if the open playlist is still the held one, the fresh reference replaces the old. With uid 3 and no cloud id at first, then "a1", the second read gives "a1", as it does today. Only a different uid, or no connection, leaves the held reference alone. If two connections both lack a uid they count as the same, and the request follows the open one, which is today's behaviour.

Having no playlist open is not remembered either. If the first read finds no connection, `heldPlaylist` stays null, the getters answer null as now, and the next read tries again. Closing the playlist afterwards is different: today both ids turn null in mid-request, whereas a request that has already settled keeps them, which is what rows still being written need.

There is one change that callers can notice. Code that keeps a request object and uses it again after the user has switched playlists now gets the first playlist, where it used to get the new one. `releasePlaylist()` is for that case, and the class comment says so. I prefer this to guessing when a reuse begins: the request's values are plain `@JvmField` fields that handlers assign directly, so the object has no moment at which it could tell a new action from the current one.

A request started from another's callback has the same problem one step on, as it is a new object and would settle on whatever is open by then. `continueOn(earlier)` on `MediaMRequestParams` gives it the earlier request's playlist, and leaves it alone when the earlier one has none. Since the held playlist may now differ from the one on screen, `isOnOpenPlaylist()` lets a callback find out before it refreshes anything visible. It answers true while nothing is held and does not settle the playlist by asking.

Network blocks and callbacks may run on different threads, so two first reads could otherwise settle on different playlists. Every access to `heldPlaylist` is synchronized on the params object. `continueOn` reads the earlier request's playlist completely before it takes its own lock, so two requests never wait on each other. `syncEnabled`, just above, keeps asking the SDK each time; switching sync off should take effect at once, and it says nothing about which playlist a row belongs to.

A test should open the uid 3 playlist, read both ids, switch to uid 7, and expect 3 and "a1" until `releasePlaylist()` is called, then 7 and "b2". It should also cover closing the playlist after a read, a first read with nothing open followed by one with a playlist, a cloud id that arrives late for the same uid, and a second request that continues on the first after the switch. `isOnOpenPlaylist()` should be false after the switch and true again once the first playlist is reopened.

@@ -16,6 +16,10 @@
  *
  * profileId is the profile's cloud id (null: the profile lives only on this device, and the handlers
  * take their local path); uId is the owner user of the stored row (UserProfileModel key (uId, profile_id)).
+ *
+ * The playlist is the request's own too: it stays the one first asked for ([requestPlaylist]), also when
+ * the user opens another before the reply is there. A request used again for a later action lets go of
+ * it first ([releasePlaylist]).
  */
 open class MediaMParamsBase {
     @JvmField var profileId: String? = null
@@ -62,9 +66,25 @@
     /** Favourites follow the cloud only with cloud sync on (FavouriteSyncTask). */
     val syncEnabled: Boolean get() = PurpleSDK.isCloudSyncOn()
 
-    /** The current playlist (connection): its uid tags favourite rows (playlistDBId), its playlistId history rows. */
-    val playlistDbId: Long? get() = PurpleSDK.getConnection()?.uid
-    val playlistId: String? get() = PurpleSDK.getConnection()?.playlistId
+    /** The playlist held for this request (null: none was open yet when it was asked for). */
+    private var heldPlaylist: MediaMPlaylistRef? = null
+
+    /**
+     * The playlist (connection) this request works on: the one open when first asked for, kept when another
+     * is opened or it is closed. While it is still the open one its ids are read afresh, as a playlist can
+     * get its cloud id later than its row.
+     */
+    val requestPlaylist: MediaMPlaylistRef?
+        @Synchronized get() {
+            val current = MediaMPlaylistRef.ofConnection()
+            val held = heldPlaylist
+            if (held == null || held.isSamePlaylist(current)) heldPlaylist = current
+            return heldPlaylist
+        }
+
+    /** The request's playlist: its uid tags favourite rows (playlistDBId), its playlistId history rows. */
+    val playlistDbId: Long? get() = requestPlaylist?.dbId
+    val playlistId: String? get() = requestPlaylist?.cloudId
 
     // Categories and subtitles
     /** The custom category's cloud id and local row id (CustomCategoryModel.uid). */
@@ -80,6 +100,32 @@
     /** The delete-category handler's names (RequestState) for the profile's and the category's cloud ids. */
     @JvmField var context: String? = null
     @JvmField var tag: String? = null
+
+    // The request's playlist
+    /**
+     * Settles the request on the open playlist, unless it already has one: for handlers that need the
+     * playlist only once the cloud has answered. False if there is none to settle on.
+     */
+    fun holdPlaylist(): Boolean = requestPlaylist != null
+
+    /** Lets go of the playlist, so that the next action of this request takes the one open then. */
+    @Synchronized
+    fun releasePlaylist() {
+        heldPlaylist = null
+    }
+
+    /** Whether the request's playlist is the open one (true while it holds none; asking does not settle it). */
+    @Synchronized
+    fun isOnOpenPlaylist(): Boolean {
+        val held = heldPlaylist ?: return true
+        return held.isSamePlaylist(MediaMPlaylistRef.ofConnection())
+    }
+
+    /** Puts the request on a given playlist, whichever is open. */
+    @Synchronized
+    protected fun takePlaylist(playlist: MediaMPlaylistRef) {
+        heldPlaylist = playlist
+    }
 
 }
 
@@ -93,7 +139,15 @@
 open class MediaMContentParams : CloudRequestHandler()
 
 /** What a media-management request holds: every name above at once. */
-open class MediaMRequestParams : MediaMContentParams()
+open class MediaMRequestParams : MediaMContentParams() {
+    /**
+     * Puts this request on the playlist of [earlier], for a request started from another one's callback.
+     * Without a playlist there, this request keeps what it has.
+     */
+    fun continueOn(earlier: MediaMParamsBase) {
+        earlier.requestPlaylist?.let { takePlaylist(it) }
+    }
+}
 
 // The Kotlin tasks' names for the same values.
 typealias MediaItem = MediaMParamsBase
@@ -103,6 +157,25 @@
 // Favourites and history: the callbacks' name is the request's whole value set, so it passes as every Java name.
 typealias MediaBuilder = MediaMRequestParams
 typealias ProfileInfo = MediaMParamsBase
+
+/**
+ * A playlist (connection) as the rows of a request refer to it: dbId is its local uid, cloudId its
+ * playlistId (null: the cloud has given it none).
+ */
+class MediaMPlaylistRef(
+    @JvmField val dbId: Long?,
+    @JvmField val cloudId: String?,
+) {
+    /** Whether [other] is the same playlist, by the local uid alone (the cloud id can come later). */
+    fun isSamePlaylist(other: MediaMPlaylistRef?): Boolean = other != null && other.dbId == dbId
+
+    companion object {
+        /** The open playlist, both ids from one connection (null: none is open). */
+        @JvmStatic
+        fun ofConnection(): MediaMPlaylistRef? =
+            PurpleSDK.getConnection()?.let { MediaMPlaylistRef(it.uid, it.playlistId) }
+    }
+}
 
 /**
  * A cloud account's own values (CloudLoginSaveCoroutine's first form, which builds the account's profile
